Someone who builds a theme config with createLocalThemeConfig or specialMode can choose only light or dark. A section that needs a different main text colour, such as one drawn over a tinted background, has to assemble a whole config by hand and recolour each text style, because the text styles carry their own colour. Both calls should accept an optional main text colour that applies to the custom colour set and to every text style together. Sizes, weights, spacings, other colours and Material colours should stay as they are. Calls that pass only the mode must give what they give today.

Both config builders, createLocalThemeConfig and the specialMode extension, take a single choice today: isDarkTheme. From that flag they pick DarkColorPalette or LightColorPalette, then one of the two colour sets in CustomTheme, then one of its two type scales. There is no way to say "light, but with this main text colour". The only route is to call the ThemeConfig constructor directly and supply every part by hand.

That route is awkward because the main text colour lives in two places. The comment in CustomTheme says the type scales are built from the builders' defaults, so each TextStyle holds its own colour. A caller who supplies a colour set with a new textMain and keeps lightTextStyle gets a half-changed theme: text that reads the colour set changes, while text that uses h1 or body1 keeps the old colour. The override therefore has to reach both parts from one argument.

I want an optional second parameter, textMain, on both functions, with Color.Unspecified as its default. That is Compose's usual way of saying "no colour chosen", it avoids a nullable colour, and it needs no new import because Color is already used here. It also gives a sensible result when a caller forwards an unspecified colour from somewhere else: they get the standard theme instead of styles with no colour of their own.

Two private helpers do the selection, so the two public functions cannot drift apart. customColorFor returns the shared colour set when nothing is overridden. Otherwise it calls customColorDarkTheme or customColorLightTheme with only textMain named, and those builders already allow a single entry to be replaced. customTextStyleFor starts from the shared type scale of the chosen mode and copies each of its fourteen styles with the new colour. I considered threading a colour through the two type-scale builders, but that would touch every step in both of them for the same result. Copying from the finished scale also means that sizes, weights and letter spacings keep a single source.

Take createLocalThemeConfig(true). Today it gives DarkColorPalette, CustomTheme.darkColorStyle and CustomTheme.darkTextStyle. With the new parameter left out, textMain is Color.Unspecified, both helpers take their shared-instance path, and the result holds the same palette, the same colour set and the same type scale. isPreview stays false in both cases.

Now take a light config that needs red text, createLocalThemeConfig(false, textMain = Color.Red). The present signature has no place for the colour, and createLocalThemeConfig(false) always yields lightColorStyle and lightTextStyle. With the new parameter, customColor is a light set whose textMain is Color.Red, and every style from h1 to overline has Color.Red with its other attributes copied from lightTextStyle. materialColors is still LightColorPalette. I leave the Material palette alone on purpose, because it has no entry named textMain and guessing which of its colours to replace would surprise people. The KDoc says so.

specialMode needs one decision of its own. It copies isPreview from its receiver, so one could expect it to carry the text colour over as well. I do not do that. A colour chosen to read well in light mode is often unreadable in dark mode, and the resulting ThemeConfig does not record whether its text colour was an override. Switching mode without the argument therefore returns to the standard colours of the target mode, which is also what the call does today. A caller who wants the colour in both modes passes it again, and the comment above the function states this.

createLocalThemeConfig is a composable, so it can run again on each recomposition. Without an override, the helpers only hand back existing objects. With one, they would allocate a colour set and fourteen text styles on every pass. I wrap both helper calls in remember, keyed on isDarkTheme and textMain, so they are rebuilt only when one of those inputs changes. specialMode is a plain function and cannot use remember, so it builds its values on each call.

The new parameter comes last and has a default, so existing source calls compile unchanged. The code in the theme package that picks darkColorStyle or lightColorStyle straight from CustomTheme is also unaffected, because those four properties keep their names and values. Two comments stop being accurate, though. The header says that the config comes from one flag, and the note in CustomTheme says every ThemeConfig refers to the same four instances. The second now holds only for configs built without an override, so both need new wording.

A test should pin three things. With no colour given, both functions should return the very same CustomTheme instances as now, in light and in dark. With a colour given, customColor.textMain and the colour of all fourteen styles should equal it, while fontSize, fontWeight and letterSpacing match the shared scale of that mode. Checking all fourteen matters, since a missed or swapped field in the copy would otherwise go unnoticed. Finally, calling specialMode(true) on a config built with an override should give darkTextStyle again and keep isPreview.

@@ -3,7 +3,9 @@
  * active set to composables through a composition local. LocalThemeConfig falls back to the light,
  * non-preview configuration when nothing has been provided above the reader.
  * createLocalThemeConfig and the specialMode extension build a ThemeConfig from one isDarkTheme
- * flag, and that flag picks every palette in it together. MyColorTheme, MyTextStyleTheme,
+ * flag, and that flag picks every palette in it together. Both also take an optional textMain,
+ * which replaces the main text colour in the colour set and in every text style.
+ * MyColorTheme, MyTextStyleTheme,
  * isPreviewMode and isDarkMode all read the nearest provided ThemeConfig, so each must be called
  * from composition.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -347,13 +350,52 @@
     @Composable
     get() = LocalThemeConfig.current.customColor
 
-// 切换明暗模式，保留预览标记
-fun ThemeConfig.specialMode(isDarkTheme: Boolean) = ThemeConfig(
+/**
+ * Returns the shared colour set of the mode, or a new one that differs only in textMain when a
+ * colour is given.
+ */
+private fun customColorFor(isDarkTheme: Boolean, textMain: Color): CustomColor = when {
+    textMain == Color.Unspecified ->
+        if (isDarkTheme) CustomTheme.darkColorStyle else CustomTheme.lightColorStyle
+    isDarkTheme -> customColorDarkTheme(textMain = textMain)
+    else -> customColorLightTheme(textMain = textMain)
+}
+
+/**
+ * Returns the shared type scale of the mode, or a copy with every style recoloured when a colour
+ * is given. Sizes, weights and letter spacings always come from the shared scale.
+ */
+private fun customTextStyleFor(isDarkTheme: Boolean, textMain: Color): CustomTextStyle {
+    val base = if (isDarkTheme) CustomTheme.darkTextStyle else CustomTheme.lightTextStyle
+    if (textMain == Color.Unspecified) return base
+    return CustomTextStyle(
+        h1 = base.h1.copy(color = textMain),
+        h2 = base.h2.copy(color = textMain),
+        h3 = base.h3.copy(color = textMain),
+        h4 = base.h4.copy(color = textMain),
+        h5 = base.h5.copy(color = textMain),
+        h6 = base.h6.copy(color = textMain),
+        subtitle1 = base.subtitle1.copy(color = textMain),
+        subtitle2 = base.subtitle2.copy(color = textMain),
+        subtitle3 = base.subtitle3.copy(color = textMain),
+        body1 = base.body1.copy(color = textMain),
+        body2 = base.body2.copy(color = textMain),
+        button = base.button.copy(color = textMain),
+        caption = base.caption.copy(color = textMain),
+        overline = base.overline.copy(color = textMain)
+    )
+}
+
+// 切换明暗模式，保留预览标记；textMain 不会从原配置继承，需要时重新传入
+fun ThemeConfig.specialMode(
+    isDarkTheme: Boolean,
+    textMain: Color = Color.Unspecified,
+) = ThemeConfig(
     isPreview = this.isPreview,
     isDarkTheme = isDarkTheme,
     materialColors = if (isDarkTheme) DarkColorPalette else LightColorPalette,
-    customColor = if (isDarkTheme) CustomTheme.darkColorStyle else CustomTheme.lightColorStyle,
-    textStyle = if (isDarkTheme) CustomTheme.darkTextStyle else CustomTheme.lightTextStyle,
+    customColor = customColorFor(isDarkTheme, textMain),
+    textStyle = customTextStyleFor(isDarkTheme, textMain),
 )
 
 /**
@@ -374,16 +416,19 @@
  * Always sets isPreview to false, which makes it differ from specialMode. For example,
  * createLocalThemeConfig(true) gives DarkColorPalette, darkColorStyle and darkTextStyle.
  * createLocalThemeConfig(false) gives the same values as the LocalThemeConfig default.
+ * A specified textMain replaces the main text colour in customColor and in every text style.
+ * materialColors does not change with it.
  */
 @Composable
 fun createLocalThemeConfig(
     isDarkTheme: Boolean,
+    textMain: Color = Color.Unspecified,
 ) = ThemeConfig(
     isPreview = false,
     isDarkTheme = isDarkTheme,
     materialColors = if (isDarkTheme) DarkColorPalette else LightColorPalette,
-    customColor = if (isDarkTheme) CustomTheme.darkColorStyle else CustomTheme.lightColorStyle,
-    textStyle = if (isDarkTheme) CustomTheme.darkTextStyle else CustomTheme.lightTextStyle
+    customColor = remember(isDarkTheme, textMain) { customColorFor(isDarkTheme, textMain) },
+    textStyle = remember(isDarkTheme, textMain) { customTextStyleFor(isDarkTheme, textMain) }
 )
 
 /**
@@ -392,7 +437,8 @@
 object CustomTheme {
     // Kotlin sets these properties in declaration order on first access to CustomTheme, which
     // happens no later than the first read of the LocalThemeConfig default or a call to either
-    // config builder. From then on every ThemeConfig refers to these same four instances.
+    // config builder. From then on every ThemeConfig that the config builders make without a
+    // textMain override refers to these same instances.
     val lightColorStyle: CustomColor = customColorLightTheme()
     val darkColorStyle: CustomColor = customColorDarkTheme()
     // Built from the builders' defaults, so the colour in each TextStyle comes from TextMainLight
